A screen that uses FolderAdapter cannot choose what a row click does. Folder rows and the create row always open MultiEditActivity, so the same list cannot serve as a folder picker, for example, and a host cannot start creation in its own way.

Let the host be offered each folder click and each create click first, and let it say whether it has dealt with the click. A folder click must identify the folder that the row shows. Screens that do not ask for this must keep today's behaviour, including the debouncing of clicks.

FolderAdapter decides by itself what every click means. In onBindViewHolder a type 0 row gets a FolderClickListener built from the captured position and the adapter, and a type 1 row gets an inline DebouncedOnClickListener that casts the context to AppCompatActivity and opens MultiEditActivity. Nothing between the touch and the launch asks the owner of the list. A screen that wants the same rows for another purpose has to replace the listeners from outside or copy the adapter.

I want one optional hook on the adapter that covers both kinds of row. A nullable property, rowClickHandler, holds an implementation of a small interface with onFolderClick and onCreateClick. Each method returns a Boolean: true means that the host has dealt with the click, and false lets the adapter continue as it does today. The return value matters because a host may want to take over only the create row, or only some folders, without rebuilding the default launch.

A constructor parameter is the obvious alternative, but FolderListFragment, which is Java, builds the adapter with new FolderAdapter(folders, getContext()). That call has to keep compiling, and a Kotlin default argument alone does not give Java a shorter constructor. A property leaves the constructor alone. It is also read when the click happens, so the host can set or clear it after rows are bound without any notify call.

For the create row the check goes at the top of onSingleClick, before the cast. That order has a useful effect: when the host returns true, the context is never cast, so a context that is not an AppCompatActivity no longer causes a ClassCastException for that click. When the handler is null or returns false, the cast runs as before and can still throw. Comparing the safe call with == true covers null and false in one condition.

The folder row needs a little more, because its behaviour lives in FolderClickListener. I keep that class as the fallback and wrap it in another DebouncedOnClickListener, built by a private folderRowListener function. The wrapper calls fallback.onSingleClick directly, not onClick. The click has already passed the wrapper's debounce by then, and sending it through a second debounce could swallow it if the timing state is shared between instances, which I would have to check. FolderClickListener overrides onSingleClick as public, so the direct call is allowed.

Which folder the host receives deserves care. The existing comment says that the position is captured at bind time and that a click may read a different item if the list shifts without a rebind. For a picker that would mean returning a folder the user did not tap. I therefore capture items[position] during the bind and hand over that object, which is the folder the row was bound to. It may have left the list since, but it still matches the row. I use as? so that the lookup introduces no new cast failure; if the item is not a FolderItem, the handler is skipped and the fallback runs.

Take a list holding folder A at index 0 and folder B at index 1, and suppose A is removed without row B being bound again. Under the present lines, a click on row B goes to a FolderClickListener holding position 1, which is now past the end of the list or belongs to another item. With a handler set, onFolderClick receives B, and if it returns true the stale position is never used. With no handler, or one that returns false, the fallback still holds position 1, so that older weakness remains; I leave it alone because correcting it would change the default path.

For the create row, a handler whose onCreateClick returns true means that no activity starts. With the property left null, the same click opens MultiEditActivity with "fmek" set to 1, exactly as now. The interface has two abstract methods, so a Java host must implement both, and returning false from the one it does not need is enough. The header comment says that both kinds of row open the activity, so it has to mention the handler too.

Tests should pin down three cases for each kind of row: no handler, a handler returning false and a handler returning true. The first two must start the activity, and the third must not. One further test should bind a folder row, change the list without rebinding, and check that the handler receives the folder bound originally. Another should set the handler after binding and confirm that the next click reaches it.

@@ -1,9 +1,11 @@
 /*
  * Shows a mixed list in which each FolderItem becomes a folder row and every other entry becomes a
- * create row. Both kinds of row open MultiEditActivity with a fade animation when clicked.
+ * create row. Both kinds of row open MultiEditActivity with a fade animation when clicked, unless
+ * rowClickHandler takes the click first.
  * getItemViewType returns type 0 or 1, and that type picks the layout in onCreateViewHolder and
- * the click listener in onBindViewHolder. Folder clicks go through FolderClickListener, which
- * reads this adapter's items and context. Create clicks are handled inline and send "fmek" = 1.
+ * the click listener in onBindViewHolder. Folder clicks that are not taken go through
+ * FolderClickListener, which reads this adapter's items and context. Create clicks that are not
+ * taken are handled inline and send "fmek" = 1.
  */
 package app.binding.adapter
 
@@ -22,6 +24,12 @@
 import jp.galrania.macaroni.app.ui.clip.MultiEditActivity
 
 class FolderAdapter internal constructor(items: MutableList<BaseObservable>, context: Context) : BaseArticleAdapter<BaseObservable, BaseArticleAdapter.ArticleViewHolder>(items, context) {
+    /**
+     * Is offered each row click before the adapter acts on it. It is read at click time, so it can
+     * be set or cleared without a rebind. While it is null, the adapter handles every click itself.
+     */
+    var rowClickHandler: RowClickHandler? = null
+
     override fun onBindViewHolder(holder: BaseArticleAdapter.ArticleViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // The position is captured at bind time and stored in the listener. It can be NO_POSITION
@@ -29,9 +37,12 @@
         // whatever item now sits at this index.
         val pos = holder.getAdapterPosition()
         when (holder.itemViewType) {
-            0x0000 -> holder.itemView.setOnClickListener(FolderClickListener(pos, this))
+            0x0000 -> holder.itemView.setOnClickListener(folderRowListener(items[position] as? FolderItem, FolderClickListener(pos, this)))
             0x0001 -> holder.itemView.setOnClickListener(object : DebouncedOnClickListener() {
                 public override fun onSingleClick(view: View) {
+                    if (rowClickHandler?.onCreateClick(view) == true) {
+                        return
+                    }
                     // The adapter's context must be an AppCompatActivity, or this cast throws
                     // ClassCastException on click.
                     val activity: AppCompatActivity = context as AppCompatActivity
@@ -40,6 +51,22 @@
                     launchWithAnimation(activity, intent)
                 }
             })
+        }
+    }
+
+    /**
+     * Offers the folder bound to the row to rowClickHandler, and passes the click to fallback if it
+     * is not taken. The fallback is called through onSingleClick because the click has already been
+     * debounced here.
+     */
+    private fun folderRowListener(folder: FolderItem?, fallback: FolderClickListener): DebouncedOnClickListener {
+        return object : DebouncedOnClickListener() {
+            public override fun onSingleClick(view: View) {
+                if (folder != null && rowClickHandler?.onFolderClick(folder, view) == true) {
+                    return
+                }
+                fallback.onSingleClick(view)
+            }
         }
     }
 
@@ -71,5 +98,18 @@
         ContextCompat.startActivity(activity, intent, option.toBundle())
     }
 
+    /**
+     * Lets the host of the list act on row clicks. Each method returns true if the host has dealt
+     * with the click, or false to let the adapter open MultiEditActivity as usual.
+     */
+    interface RowClickHandler {
+        /**
+         * The folder is the one the row was bound to, even if the list has changed since.
+         */
+        fun onFolderClick(folder: FolderItem, view: View): Boolean
+
+        fun onCreateClick(view: View): Boolean
+    }
+
     companion object
 }
